The video picker is a single shared object, and it misbehaves across launches. Any setting a caller changes stays in force for every later caller. Once one screen picks single-select mode, every other screen is stuck in single-select, and it also inherits that screen's camera, count and preselection settings. The picker also keeps the context from whichever screen first asked for it. It uses that old, possibly destroyed screen to check permission, build the launch intent and show the denial toast.

Each request for the picker should start from the documented defaults. Each launch should use the Activity or Fragment that is actually launching it.

The picker is a lazily created static singleton. getInstance builds it once, with the context it is handed. Every later call returns that same object and silently drops its own context argument. The option fields (showCamera, maxSelectCount, defaultList, selectCountMode) get their defaults from field initializers, which run exactly once. The fluent setters overwrite them and nothing ever puts them back. The class comments even state both facts: the first context wins, and changes stay on the shared picker because nothing resets them.

This is a real defect for options. Suppose one caller uses setSingleSelectMode. There is no setter that returns selectCountMode to 1. From then on, every caller in the process gets a single-select screen unless it knows to work around it, and it cannot. setDefaultList is just as bad. One screen's preselected paths are sent as the default_list extra to the next screen that opens the picker, even though that screen set no list. maxSelectCount and showCamera leak the same way. A caller that only sets the values it cares about gets a mix of its own settings and whatever the previous screen left behind.

The context problem is separate but has the same root. The stored context is the one passed to the very first getInstance call. buildIntent creates the Intent with it, hasStoragePermission checks the permission against it, and the denial Toast is made with it. If that first screen has since been finished, all three run against a dead Activity. The static field also keeps that Activity reachable for the rest of the process. The Activity or Fragment that is actually launching is right there as a parameter of startForActivity and startForFragment, yet only its startActivityForResult is used.

For the options, I want getInstance to hand back a picker that holds the documented defaults every time. Two approaches come to mind. One is to make a fresh picker per call. The other is to keep the shared object and reset it. The setters return instance rather than this. A fresh object per call would make a reference held from an older call return a different object from its setters. Resetting the single shared object keeps the setters and the singleton consistent. So I add a private resetOptions that writes true, 9, null and 1, and call it on every getInstance, including the first. The field initializers then go away, so the default values live in one place only and cannot drift from what the reset writes.

For the context, one option is to overwrite the stored context on each getInstance call. That would track the latest caller, but it still pins an Activity in a static field and still trusts that getInstance and start were called from the same screen. It is cleaner to stop storing a context at all. startForActivity uses the activity for the permission check, the Intent and the toast. startForFragment takes its context from fragment.requireContext(). buildIntent and hasStoragePermission take the context as a parameter. The constructor becomes argument-free. getInstance keeps its Context parameter so existing callers compile unchanged, and its comment says the argument is no longer retained.

requireContext throws IllegalStateException when the fragment is not attached. That is no regression. fragment.startActivityForResult on a detached fragment already throws for the same reason. The difference is that the failure now comes before a toast could be shown against some unrelated screen, which is what should happen.

Here is a concrete sequence. Screen A calls getInstance(a).setSingleSelectMode().setMaxSelectCount(1).setDefaultList(listA) and launches. Screen B then calls getInstance(b).setShowCamera(false) and launches with startForActivity(b, 7). Today B's intent carries show_camera false, max_select_count 1, default_list listA and select_count_mode 0. It is also built against context a, and the permission check asks a. With the reset, B's intent carries show_camera false, max_select_count 9 and select_count_mode 1, has no default_list extra, and is built against b. The permission check and any toast use b too.

The usage in the test, getInstance(host).setShowCamera(false).setMaxSelectCount(2) followed by startForActivity(host, 7), gives the same result as before. The reset happens before the setters run, so the intent still carries show_camera false, max_select_count 2 and select_count_mode 1, with no default_list. The permission check and intent now use host directly rather than host-as-first-caller, which is the same object in that case.

One behavioural change is visible to callers, and I should say it plainly. Someone who configures the picker, calls getInstance again, and expects the earlier settings to survive will now find them reset. That pattern is exactly the bug being fixed. A caller that configures in one chain and then launches, the normal use, sees no difference. The extras keys and their value types stay the same, so the selector screen reads them as before.

Several comments become false and need mending. The instance field comment talks about holding the first context. The defaults comment says changes persist because nothing resets them. The single-select comment calls mode 1 the "initial" mode, which is still right but should say it is restored by getInstance. The leftover private context field and the constructor's context parameter go away, since nothing reads them anymore. Both are private, so no other file can depend on them.

A test should pin down the cross-caller case. Configure single select, a max count and a default list, then call getInstance again and set only showCamera. Launch, and assert that the captured intent has select_count_mode 1, max_select_count 9 and no default_list extra. A second test should call getInstance with one context and startForActivity with another. It should assert that the permission check and the intent's component context use the activity passed to startForActivity. For fragments, a test should check that the denial toast and the intent use the fragment's own context.

Everything else stays as it is: the permission-denied branch still only shows the toast and starts nothing, and the request code is passed through as given.

@@ -25,35 +25,45 @@
 public class VideoPicker {
 
     /**
-     * Holds the context from the first getInstance call; later calls return this picker and ignore
-     * their context argument.
+     * The shared picker. Each getInstance call resets its options to the defaults, so settings
+     * from an earlier launch never carry over. The picker keeps no context: the Activity or
+     * Fragment given to startForActivity or startForFragment is used for the permission check,
+     * the Intent and the toast.
      */
     private static VideoPicker instance;
-    private Context context;
 
     /**
-     * Defaults are camera shown, up to 9 picks, multi-select mode and no preselected items.
-     * Changes made by the setters stay on the shared picker for later launches, since nothing
-     * resets them.
+     * Defaults, restored by resetOptions on every getInstance call, are camera shown, up to 9
+     * picks, multi-select mode and no preselected items.
      */
-    private boolean showCamera = true;
-    private int maxSelectCount = 9;
+    private boolean showCamera;
+    private int maxSelectCount;
     private ArrayList<String> defaultList;
-    private int selectCountMode = 1;
+    private int selectCountMode;
 
-    private VideoPicker(Context context) {
-        this.context = context;
+    private VideoPicker() {
     }
 
+    /**
+     * The context argument is not retained; it stays in the signature for existing callers.
+     */
     public static VideoPicker getInstance(Context context) {
         if (instance == null) {
-            instance = new VideoPicker(context);
+            instance = new VideoPicker();
         }
+        instance.resetOptions();
         return instance;
     }
 
-    private Intent buildIntent() {
-        Intent intent = new Intent(context, MultiVideoSelectorActivity.class);
+    private void resetOptions() {
+        showCamera = true;
+        maxSelectCount = 9;
+        defaultList = null;
+        selectCountMode = 1;
+    }
+
+    private Intent buildIntent(Context launchContext) {
+        Intent intent = new Intent(launchContext, MultiVideoSelectorActivity.class);
         intent.putExtra("show_camera", showCamera);
         intent.putExtra("max_select_count", maxSelectCount);
 
@@ -83,7 +93,7 @@
     }
 
     /**
-     * Mode 0 is single select; the initial mode is 1 (multi select).
+     * Mode 0 is single select; the default mode, restored by getInstance, is 1 (multi select).
      */
     public VideoPicker setSingleSelectMode() {
         this.selectCountMode = 0;
@@ -91,26 +101,27 @@
     }
 
     public void startForActivity(Activity activity, int requestCode) {
-        if (hasStoragePermission()) {
-            activity.startActivityForResult(buildIntent(), requestCode);
+        if (hasStoragePermission(activity)) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
         } else {
             // Without the permission the picker only shows a toast. It does not request the
             // permission, and no activity is started, so no result comes back for this request
             // code.
-            Toast.makeText(context, CommonStrings.storagePermissionDenied, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, CommonStrings.storagePermissionDenied, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void startForFragment(Fragment fragment, int requestCode) {
-        if (hasStoragePermission()) {
-            fragment.startActivityForResult(buildIntent(), requestCode);
+        Context fragmentContext = fragment.requireContext();
+        if (hasStoragePermission(fragmentContext)) {
+            fragment.startActivityForResult(buildIntent(fragmentContext), requestCode);
         } else {
-            Toast.makeText(context, CommonStrings.storagePermissionDenied, Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragmentContext, CommonStrings.storagePermissionDenied, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private boolean hasStoragePermission() {
-        return (PermissionUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    private boolean hasStoragePermission(Context launchContext) {
+        return (PermissionUtils.checkPermission(launchContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
 }
